The client setup covers eight stages: radar config, radar, menu screens, BlockLocator, portal render layer, entity renderers, particles and the vehicle HUD. Only three of them leave any trace. That trace is a plain boolean with no reason attached. The summary also mislabels some outcomes. If the entity-renderer event has not fired yet, it reports "部分失败". If every renderer fails, it still says "部分失败". A skipped portal layer never appears at all.

I want every stage's outcome recorded and queryable, together with the reason when it failed. I want the summary to tell "not run yet", "skipped", "partial" and "failed" apart. The existing status getters must keep answering exactly as they do now.

Today the class keeps three private booleans: radarInitialized, guiInitialized and renderInitialized. radarInitialized and guiInitialized flip to true near the end of their try blocks, and renderInitialized is set from failCount == 0 at the end of onRegisterRenderers. printInitSummary turns them into markers, and the public isRadarInitialized, isGuiInitialized and isRenderInitialized getters return them directly. Everything else onClientSetup does is invisible once the log scrolls away. That includes the RadarConfig registration, the BlockLocator warm-up and the portal render layer. The particle and HUD registrations in their own event handlers are invisible too. When one of those fails, nothing in the program can ask about it afterwards.

The render line is where the summary actively misleads. printInitSummary runs at the end of the enqueueWork task. renderInitialized is only assigned in onRegisterRenderers, whose own comment says the flag is false if that method has not run yet. A boolean cannot tell "not run" from "failed". So if the queued work runs first, the summary prints "渲染系统: ✗ 部分失败" even though nothing has failed.

The same line prints "部分失败" when all three guarded renderers throw, because failCount == 0 is false either way. The label cannot distinguish one failure out of three from a total failure.

The cause is that a boolean holds too little. What each stage really has is an outcome: not run yet, ready, partially done, failed, or skipped because there was nothing to do. The last case is real. setupBeyondLandPortalRender has an else branch for an unregistered portal block that only logs a warning.

I plan two public nested enums. InitStage lists the eight stages, each with the display name the summary prints. I reuse "雷达系统", "GUI系统" and "渲染系统" so the existing summary lines keep their wording. InitStatus has PENDING, READY, PARTIAL, FAILED and SKIPPED, each with a label. READY keeps "✓ 就绪", FAILED keeps "✗ 失败" and PARTIAL keeps "✗ 部分失败", so existing log readers see familiar text.

Two EnumMaps hold the current status and an optional failure reason per stage. A static block seeds every stage as PENDING. That means any stage whose code never ran reads as PENDING rather than as a failure.

I considered keeping the three booleans and adding more booleans beside them. That does not fix the render mislabel. It also leaves two sources of truth that can drift apart. So the booleans go away entirely.

isRadarInitialized, isGuiInitialized and isRenderInitialized become checks for READY on their stage. Each was true exactly when its stage finished without an exception, and READY is set at exactly those points. A radar test asserting isRadarInitialized therefore still sees true after a successful setup.

fallbackRadar and the three radar getters switch from the field to isRadarInitialized(). Their behaviour stays as it is. Stubs are still built only for null slots, and the warning still repeats on each call until the radar is ready.

Threading deserves care. The queued work runs on the main thread, but the renderer, particle and overlay registration events are mod-bus events that need not share that thread. Plain writes to unguarded maps would be unsafe. I therefore guard both maps with one lock object, through two small helpers. markStage sets a status and clears any stale reason. markFailed sets a status together with a reason, and has an overload that takes an exception and records FAILED with e.toString(). I use toString rather than getMessage because getMessage may be null, and the class name alone is still useful. Readers get a defensive EnumMap copy from getInitStatusSnapshot and single values from getStageStatus and getStageFailure.

Each stage is marked at its own point, and I keep existing semantics wherever callers could notice. In the radar block, READY is marked where the flag used to be set, after all three EVENT_BUS registrations. If the success log line after it throws, the catch marks FAILED, just as the old catch reset the flag to false. The comment about a throwing RadarOverlay constructor now talks about the stage being FAILED rather than the flag staying false.

GUI stays all-or-nothing. A throw from any MenuScreens call marks FAILED, matching the shared try block. BlockLocator gets READY or FAILED. setupBeyondLandPortalRender marks READY when it sets the layer and SKIPPED in its else branch. The portal catch in the queued work marks FAILED.

The particle and HUD handlers have no try block today. A thrown exception simply propagates out of the event, and swallowing it would change behaviour. So I catch RuntimeException only to record FAILED and then rethrow it. The event fails exactly as before, but the summary and the getters can report it.

For entity renderers, failCount == 0 gives READY. Otherwise I record PARTIAL when at least one renderer succeeded and FAILED when none did, with the reason being failCount followed by "个实体渲染器注册失败". The TNT registration still sits outside any try block and is still not counted. If it throws, the method exits before the status is set and the stage stays PENDING. Today the flag would stay false in the same case, so nothing gets worse, and the comment now says exactly this.

printInitSummary now iterates a snapshot in enum order. For stages with a reason it uses the "  {}: {} ({})" form, otherwise "  {}: {}". Take the case where the queued work runs before the renderer event. Today the render line reads "渲染系统: ✗ 部分失败". Afterwards it reads "渲染系统: … 未执行".

A second example: all three guarded renderers throw and the event has already run. Today's summary prints "渲染系统: ✗ 部分失败". Afterwards it prints "渲染系统: ✗ 失败 (3 个实体渲染器注册失败)". With an unregistered portal block, there was no summary line before. Now there is "传送门渲染: ⚠ 已跳过".

The header comment of the file describes "three static flags" feeding the summary and getters. It needs to say instead that per-stage statuses do this and that the getters fall back while the radar stage is not READY. The field javadoc about flags staying false moves onto the getters in corrected form.

A test should pin down several things. A successful setup leaves RADAR, GUI and ENTITY_RENDER at READY with their boolean getters true. A stage whose code has not run reports PENDING with no failure reason. The snapshot map cannot be modified. The radar getters still return the same stub instances on repeated calls when setup never ran.

@@ -3,9 +3,10 @@
  * RadarOverlay, three menu screens, BlockLocator, the portal render layer, entity renderers, a
  * particle provider and the vehicle HUD. onClientSetup registers RadarConfig directly and pushes
  * the rest into one enqueueWork task. Each stage there runs in its own try block, so a failure is
- * logged and later stages still run. Three static flags record which stages finished and feed
- * printInitSummary and the public status getters. The radar getters call fallbackRadar while
- * radarInitialized is false, so callers receive stub instances in place of unset fields.
+ * logged and later stages still run. Every stage records its own status (pending, ready, partial,
+ * failed or skipped) plus an optional failure reason; these feed printInitSummary and the public
+ * status getters. The radar getters call fallbackRadar while the radar stage is not READY, so
+ * callers receive stub instances in place of unset fields.
  */
 package com.example.chaoswitchsorigingrimoire.client;
 
@@ -46,6 +47,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 客户端设置 - GUI、渲染器、雷达系统注册
  */
@@ -61,13 +66,69 @@
     private static AIAnalyzer aiAnalyzer;
     private static RadarOverlay radarOverlay;
 
-    // ==================== 初始化状态标志 ====================
-    private static boolean radarInitialized = false;
-    /**
-     * Each flag stays false until its stage finishes without an exception.
-     */
-    private static boolean guiInitialized = false;
-    private static boolean renderInitialized = false;
+    // ==================== 初始化状态跟踪 ====================
+
+    /**
+     * 客户端初始化阶段
+     */
+    public enum InitStage {
+        CONFIG("雷达配置"),
+        RADAR("雷达系统"),
+        GUI("GUI系统"),
+        BLOCK_LOCATOR("方块追踪器"),
+        PORTAL_RENDER("传送门渲染"),
+        ENTITY_RENDER("渲染系统"),
+        PARTICLES("粒子系统"),
+        VEHICLE_HUD("载具HUD");
+
+        private final String displayName;
+
+        InitStage(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * 单个阶段的初始化结果
+     */
+    public enum InitStatus {
+        /** The stage has not run yet; its event or queued work may still be ahead. */
+        PENDING("… 未执行"),
+        READY("✓ 就绪"),
+        /** Some but not all of the stage's registrations succeeded. */
+        PARTIAL("✗ 部分失败"),
+        FAILED("✗ 失败"),
+        /** The stage ran but had nothing to do, e.g. an unregistered block. */
+        SKIPPED("⚠ 已跳过");
+
+        private final String label;
+
+        InitStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Every stage starts as PENDING and is moved on only by the code that runs it. Guarded by
+     * STATUS_LOCK because the registration events and the queued work need not share a thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static final Map<InitStage, InitStatus> STAGE_STATUS = new EnumMap<>(InitStage.class);
+    private static final Map<InitStage, String> STAGE_FAILURES = new EnumMap<>(InitStage.class);
+
+    static {
+        for (InitStage stage : InitStage.values()) {
+            STAGE_STATUS.put(stage, InitStatus.PENDING);
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -77,8 +138,10 @@
             // Runs directly in the setup handler, before enqueueWork; a failure here is logged and
             // does not stop the queued work below.
             RadarConfig.register();
+            markStage(InitStage.CONFIG, InitStatus.READY);
             ChaosWitchsOriginGrimoire.LOGGER.info("✓ 雷达配置注册成功");
         } catch (Exception e) {
+            markFailed(InitStage.CONFIG, e);
             ChaosWitchsOriginGrimoire.LOGGER.error("✗ 雷达配置注册失败: {}", e.getMessage(), e);
         }
 
@@ -101,16 +164,16 @@
                 MinecraftForge.EVENT_BUS.register(radarOverlay);
                 MinecraftForge.EVENT_BUS.register(new RadarCommands());
 
-                // Set only after all three registrations succeed. If the RadarOverlay constructor
-                // throws, targetManager and aiAnalyzer are already assigned while radarOverlay
-                // stays null and the flag stays false; fallbackRadar later fills only that null
-                // slot.
-                radarInitialized = true;
+                // Marked READY only after all three registrations succeed. If the RadarOverlay
+                // constructor throws, targetManager and aiAnalyzer are already assigned while
+                // radarOverlay stays null and the stage is marked FAILED; fallbackRadar later
+                // fills only that null slot.
+                markStage(InitStage.RADAR, InitStatus.READY);
                 ChaosWitchsOriginGrimoire.LOGGER.info("✓ 雷达模块初始化成功 (默认状态: {}, 模式: {})",
                         RadarOverlay.isEnabled(), RadarOverlay.getCurrentMode());
             } catch (Exception e) {
                 ChaosWitchsOriginGrimoire.LOGGER.error("✗ 雷达模块初始化失败: {}", e.getMessage(), e);
-                radarInitialized = false;
+                markFailed(InitStage.RADAR, e);
             }
 
             // ========== GUI注册 ==========
@@ -134,11 +197,11 @@
 
                 // Reached only if all three screen registrations return normally. They share one
                 // try block, so a throw from any of them skips the rest.
-                guiInitialized = true;
+                markStage(InitStage.GUI, InitStatus.READY);
                 ChaosWitchsOriginGrimoire.LOGGER.info("✓ 所有GUI注册成功 (双萃工作台 + 自定义铁砧)");
             } catch (Exception e) {
                 ChaosWitchsOriginGrimoire.LOGGER.error("✗ GUI注册失败: {}", e.getMessage(), e);
-                guiInitialized = false;
+                markFailed(InitStage.GUI, e);
             }
 
             // ========== 方块追踪器初始化 ==========
@@ -146,8 +209,10 @@
                 // Called only to load BlockLocator; its return value is discarded, and any
                 // exception is logged below.
                 BlockLocator.getTrackedBlocks();
+                markStage(InitStage.BLOCK_LOCATOR, InitStatus.READY);
                 ChaosWitchsOriginGrimoire.LOGGER.info("✓ BlockLocator初始化成功");
             } catch (Exception e) {
+                markFailed(InitStage.BLOCK_LOCATOR, e);
                 ChaosWitchsOriginGrimoire.LOGGER.error("✗ BlockLocator初始化失败: {}", e.getMessage(), e);
             }
 
@@ -157,7 +222,8 @@
                 setupBeyondLandPortalRender();
             } catch (Exception e) {
                 // Catches exceptions from setupBeyondLandPortalRender; an unregistered block is
-                // handled inside that method with a warning instead.
+                // handled inside that method with a warning and recorded as SKIPPED instead.
+                markFailed(InitStage.PORTAL_RENDER, e);
                 ChaosWitchsOriginGrimoire.LOGGER.error("✗ 传送门渲染设置失败: {}", e.getMessage(), e);
             }
 
@@ -213,10 +279,16 @@
         // 产量TNT（点燃后）使用原版TNT渲染器
         event.registerEntityRenderer(ModTnt.YIELD_TNT_ENTITY.get(), TntRenderer::new);
 
-        // Example: one failed registration gives failCount 1, so renderInitialized becomes false
-        // and the summary reports partial failure. printInitSummary shows whatever this flag holds
-        // when the queued work calls it, which is false if this method has not run yet.
-        renderInitialized = (failCount == 0);
+        // Example: one failed registration with two successes gives PARTIAL, three failures give
+        // FAILED. If this method has not run when the queued work prints its summary, the stage
+        // is still PENDING and is reported as not yet run rather than as a failure. A throw from
+        // the unguarded TNT registration above also leaves the stage PENDING.
+        if (failCount == 0) {
+            markStage(InitStage.ENTITY_RENDER, InitStatus.READY);
+        } else {
+            markFailed(InitStage.ENTITY_RENDER, successCount > 0 ? InitStatus.PARTIAL : InitStatus.FAILED,
+                    failCount + " 个实体渲染器注册失败");
+        }
         ChaosWitchsOriginGrimoire.LOGGER.info("实体渲染器注册完成 [成功: {}, 失败: {}]", successCount, failCount);
     }
 
@@ -227,7 +299,14 @@
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // HotParticleFactory::new serves as the provider built from the sprite set for
         // HOT_PARTICLE.
-        event.registerSpriteSet(ModParticles.HOT_PARTICLE.get(), HotParticleFactory::new);
+        try {
+            event.registerSpriteSet(ModParticles.HOT_PARTICLE.get(), HotParticleFactory::new);
+            markStage(InitStage.PARTICLES, InitStatus.READY);
+        } catch (RuntimeException e) {
+            // Recorded for the summary, then rethrown so the event fails exactly as before.
+            markFailed(InitStage.PARTICLES, e);
+            throw e;
+        }
     }
 
     /**
@@ -237,7 +316,14 @@
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
         // registerAboveAll places VehicleHudOverlay.HUD, under the id "vehicle_hud", above the
         // other registered overlays.
-        event.registerAboveAll("vehicle_hud", VehicleHudOverlay.HUD);
+        try {
+            event.registerAboveAll("vehicle_hud", VehicleHudOverlay.HUD);
+            markStage(InitStage.VEHICLE_HUD, InitStatus.READY);
+        } catch (RuntimeException e) {
+            // Recorded for the summary, then rethrown so the event fails exactly as before.
+            markFailed(InitStage.VEHICLE_HUD, e);
+            throw e;
+        }
     }
 
     /**
@@ -252,8 +338,10 @@
                     ModBlocks.BEYOND_LAND_PORTAL.get(),
                     RenderType.m_110466_()
             );
+            markStage(InitStage.PORTAL_RENDER, InitStatus.READY);
             ChaosWitchsOriginGrimoire.LOGGER.info("  ✓ 传送门渲染: 透明材质");
         } else {
+            markStage(InitStage.PORTAL_RENDER, InitStatus.SKIPPED);
             ChaosWitchsOriginGrimoire.LOGGER.warn("  ⚠ 传送门方块未注册，跳过渲染设置");
         }
     }
@@ -262,12 +350,20 @@
      * 打印初始化摘要
      */
     private static void printInitSummary() {
-        // Each line turns one flag into a ready or failed marker; the render line reads as partial
-        // failure rather than plain failure.
+        // One line per stage in declaration order, including stages whose event has not fired
+        // yet (shown as not run). A recorded failure reason is appended in parentheses.
+        Map<InitStage, InitStatus> snapshot = getInitStatusSnapshot();
         ChaosWitchsOriginGrimoire.LOGGER.info("========== 客户端初始化摘要 ==========");
-        ChaosWitchsOriginGrimoire.LOGGER.info("  雷达系统: {}", radarInitialized ? "✓ 就绪" : "✗ 失败");
-        ChaosWitchsOriginGrimoire.LOGGER.info("  GUI系统: {}", guiInitialized ? "✓ 就绪" : "✗ 失败");
-        ChaosWitchsOriginGrimoire.LOGGER.info("  渲染系统: {}", renderInitialized ? "✓ 就绪" : "✗ 部分失败");
+        for (Map.Entry<InitStage, InitStatus> entry : snapshot.entrySet()) {
+            String reason = getStageFailure(entry.getKey());
+            if (reason == null) {
+                ChaosWitchsOriginGrimoire.LOGGER.info("  {}: {}",
+                        entry.getKey().getDisplayName(), entry.getValue().getLabel());
+            } else {
+                ChaosWitchsOriginGrimoire.LOGGER.info("  {}: {} ({})",
+                        entry.getKey().getDisplayName(), entry.getValue().getLabel(), reason);
+            }
+        }
         ChaosWitchsOriginGrimoire.LOGGER.info("=======================================");
     }
 
@@ -277,10 +373,10 @@
      * 降级雷达（当正常初始化失败时）
      */
     public static void fallbackRadar() {
-        // Does nothing once radarInitialized is true. This method never sets the flag, so each
-        // getter call before a successful setup comes back here and logs the warning again. The
-        // null checks keep any instances already built.
-        if (!radarInitialized) {
+        // Does nothing once the RADAR stage is READY. This method never changes the stage status,
+        // so each getter call before a successful setup comes back here and logs the warning
+        // again. The null checks keep any instances already built.
+        if (!isRadarInitialized()) {
             ChaosWitchsOriginGrimoire.LOGGER.warn("使用降级雷达（空实现）");
 
             // 创建空实现（防止NPE）
@@ -320,21 +416,21 @@
     public static TargetManager getTargetManager() {
         // Example: if the queued setup never ran, all three fields are null, so this call builds
         // all three stubs, and later calls return those same stubs.
-        if (!radarInitialized) {
+        if (!isRadarInitialized()) {
             fallbackRadar();
         }
         return targetManager;
     }
 
     public static AIAnalyzer getAIAnalyzer() {
-        if (!radarInitialized) {
+        if (!isRadarInitialized()) {
             fallbackRadar();
         }
         return aiAnalyzer;
     }
 
     public static RadarOverlay getRadarOverlay() {
-        if (!radarInitialized) {
+        if (!isRadarInitialized()) {
             fallbackRadar();
         }
         return radarOverlay;
@@ -343,15 +439,63 @@
     /**
      * 检查初始化状态
      */
+    /**
+     * Each of these stays false until its stage finishes without an exception, i.e. is READY.
+     */
     public static boolean isRadarInitialized() {
-        return radarInitialized;
+        return getStageStatus(InitStage.RADAR) == InitStatus.READY;
     }
 
     public static boolean isGuiInitialized() {
-        return guiInitialized;
+        return getStageStatus(InitStage.GUI) == InitStatus.READY;
     }
 
     public static boolean isRenderInitialized() {
-        return renderInitialized;
+        return getStageStatus(InitStage.ENTITY_RENDER) == InitStatus.READY;
+    }
+
+    /**
+     * 查询单个阶段的初始化状态
+     */
+    public static InitStatus getStageStatus(InitStage stage) {
+        synchronized (STATUS_LOCK) {
+            return STAGE_STATUS.get(stage);
+        }
+    }
+
+    /**
+     * 查询单个阶段的失败原因；没有记录时返回 null
+     */
+    public static String getStageFailure(InitStage stage) {
+        synchronized (STATUS_LOCK) {
+            return STAGE_FAILURES.get(stage);
+        }
+    }
+
+    /**
+     * 所有阶段状态的只读快照（按阶段声明顺序）
+     */
+    public static Map<InitStage, InitStatus> getInitStatusSnapshot() {
+        synchronized (STATUS_LOCK) {
+            return Collections.unmodifiableMap(new EnumMap<>(STAGE_STATUS));
+        }
+    }
+
+    private static void markStage(InitStage stage, InitStatus status) {
+        synchronized (STATUS_LOCK) {
+            STAGE_STATUS.put(stage, status);
+            STAGE_FAILURES.remove(stage);
+        }
+    }
+
+    private static void markFailed(InitStage stage, InitStatus status, String reason) {
+        synchronized (STATUS_LOCK) {
+            STAGE_STATUS.put(stage, status);
+            STAGE_FAILURES.put(stage, reason);
+        }
+    }
+
+    private static void markFailed(InitStage stage, Exception e) {
+        markFailed(stage, InitStatus.FAILED, e.toString());
     }
 }
